Text responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as "text/html; charset=ISO-8859-1", or in any other non-UTF-8 charset, comes back with replacement characters. JSON parsed from it and upload replies then carry corrupted text without any error. Text from request, getJson and upload should be decoded in the charset the response declares. It should still fall back to UTF-8 when no charset is given or the platform does not support the named one. Bitmap downloads must keep getting the raw bytes.

Today every text path ends in the same call, new String(bytes, "UTF-8"). In request the comment says so outright: the bytes are decoded as UTF-8 whatever charset the response declares. upload ends the same way on the bytes body hands back. The server's own statement about its encoding is read by nobody. body takes the connection and returns only a byte array, and in its finally block it disconnects. So by the time request holds the bytes, the connection they came from is gone, and the Content-Type header is out of reach.

The effect shows with one byte. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9. Under the present lines, decoding that lone byte as UTF-8 gives U+FFFD, the replacement character, and the caller sees "\uFFFD" instead of "é". The JSON parser does not object to a replacement character inside a string value. So getJson callers that wrap the result in LoadResult or read "StatusInfo" get a well-formed object holding damaged text, and nothing signals the loss. With the change, the same response yields "é". A response with Content-Type "application/json" and no charset parameter still decodes as UTF-8, exactly as now.

The header has to be read where the connection is still open, which is body. I want body to return the bytes together with the charset, so body's result becomes a small private holder class with two final fields, data and charset, and a text() method that builds the string. download simply passes that holder on. request returns download(url).text(). getBitmap takes .data and hands it to BitmapFactory as before, so images see no difference at all. upload returns body(connection, url).text(), so its reply follows the same rule as a GET.

I considered other shapes. One is a String[] out-parameter on body, which is awkward and easy to misuse. Another is to read getContentType in request after body returns. HttpURLConnection probably keeps the parsed headers after disconnect, but leaning on that is fragile, and it would still leave upload on its own path. A tiny holder keeps the signatures honest. It stays private, so nothing outside the class sees it. The public methods keep their signatures and return types, so every caller compiles and receives a String, a JSONObject or a Bitmap as today.

Parsing the charset needs its own helper, charsetOf, because Content-Type values vary in form. The helper splits on ";", skips the media type in the first piece, and looks through the rest for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped. Other parameters, such as a boundary, are skipped. A null header, or one with no parameters, yields "UTF-8".

The fallback matters as much as the parsing. A server may name a charset this platform lacks, or send an empty or malformed name. new String(bytes, name) would then throw UnsupportedEncodingException, which is an IOException. That would turn a readable reply into a failure that does not happen today. So charsetOf asks Charset.isSupported first and returns the name only when it answers true. isSupported throws IllegalCharsetNameException for an empty or illegal name. That class extends IllegalArgumentException, which I catch, and in that case I fall through to "UTF-8". After this, text() is only ever called with a supported name, so the UnsupportedEncodingException path is dead in practice while still compiling. I need a new import for java.nio.charset.Charset.

Once a charset parameter is found, the helper stops looking, whether or not the name is usable. This matches how a header with one charset is meant to be read. A second charset parameter would be malformed anyway, and in that case the first one is used rather than guessing.

In body, I read the content type at the very end of the try block, right after in.close() and before the finally block disconnects. The headers are certainly available there, since the status line and body have already been read. A non-200 status still throws before that point, with the same message as today. The read loop is untouched.

Some cases keep exactly today's results. "text/plain; charset=\"utf-8\"" strips the quotes, finds "utf-8" supported, and decodes as UTF-8 as now. "application/json; charset=x-unknown" finds the name unsupported and falls back to UTF-8. "text/html; Charset = ISO-8859-1" matches despite the case and the spaces and decodes as Latin-1. A missing Content-Type header gives UTF-8.

One trade-off should be stated. A server that declares one charset but actually sends UTF-8 would decode correctly today and incorrectly after this. I accept that, because the header is the server's stated contract. Clients that ignore it are the unusual case, and fixing a lying server belongs on the server. The shop endpoints probably declare UTF-8 or nothing, in which case these callers see no change at all. That still has to be checked against the real responses.

Comments need mending in three places. The header comment at the top of the file says request, getJson and getBitmap turn the bytes into UTF-8 text. It should now say the text is decoded in the declared charset, with UTF-8 as the fallback, and that upload decodes its reply the same way. The comment in request that promises UTF-8 regardless of the declaration becomes false, so I rewrite it. The comment before upload's return gains a note on how the reply is decoded.

A test should pin down the header-to-charset mapping. That means null, a bare media type, a plain charset, a quoted one, mixed case with spaces, a charset after another parameter, an empty value, and an unsupported name, with the last two giving UTF-8. An end-to-end check against a small local HTTP server would confirm two more things. A Latin-1 response with 0xE9 comes back from request as "é". getBitmap still decodes the exact bytes the server sent, whatever charset the header names.

@@ -1,9 +1,11 @@
 /*
  * Fetches data over HttpURLConnection. download opens a GET with a 10 s connect timeout and a 20 s
- * read timeout. body requires status 200 and reads the whole response into memory. request,
- * getJson and getBitmap turn those bytes into UTF-8 text, a JSON object or a bitmap. upload sends
- * a multipart POST with the same timeouts, reads the reply through the same body method, and can
- * report progress for each chunk to an AlbumItem through a Handler.
+ * read timeout. body requires status 200, reads the whole response into memory and notes the
+ * charset its Content-Type declares. request and getJson decode those bytes in that charset,
+ * falling back to UTF-8 when none is declared or the platform lacks it; getBitmap decodes them as
+ * a bitmap. upload sends a multipart POST with the same timeouts, reads the reply through the same
+ * body method, decodes it the same way, and can report progress for each chunk to an AlbumItem
+ * through a Handler.
  */
 package unnamed;
 
@@ -23,16 +25,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP GET against the shop server.
  */
 public final class HttpClient {
 
+	/** A response body with the charset its Content-Type declares, or UTF-8 when it declares none. */
+	private static final class Response {
+		final byte[] data;
+		final String charset;
+
+		Response(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+
+		/** The body decoded in the response's charset. */
+		String text() throws IOException {
+			return new String(data, charset);
+		}
+	}
+
 	/** Returns the response body as text. */
 	public static String request(Context context, String url, int cacheTime, boolean useCache, boolean flag) throws IOException {
-		// The bytes are decoded as UTF-8 whatever charset the response declares.
-		return new String(download(url), "UTF-8");
+		// The bytes are decoded in the charset the response declares, or as UTF-8 when it declares
+		// none or one the platform does not support.
+		return download(url).text();
 	}
 
 	public static JSONObject getJson(Context context, String url, int cacheTime, boolean useCache, boolean flag) throws IOException, JSONException {
@@ -40,13 +60,13 @@
 	}
 
 	public static Bitmap getBitmap(Context context, String url) throws IOException {
-		byte[] data = download(url);
+		byte[] data = download(url).data;
 		// BitmapFactory returns null when the bytes are not a decodable image, so the result can
 		// be null.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	private static byte[] download(String url) throws IOException {
+	private static Response download(String url) throws IOException {
 		ApiClient.log("HttpClient", url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Both timeouts are in milliseconds.
@@ -55,8 +75,8 @@
 		return body(connection, url);
 	}
 
-	/** The response's body; a status other than 200 throws. */
-	private static byte[] body(HttpURLConnection connection, String url) throws IOException {
+	/** The response's body and declared charset; a status other than 200 throws. */
+	private static Response body(HttpURLConnection connection, String url) throws IOException {
 		try {
 			// Any status other than 200 raises an IOException with the code and URL, even another
 			// success code such as 204.
@@ -70,7 +90,8 @@
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
 			in.close();
-			return out.toByteArray();
+			// The header is read before the finally block disconnects.
+			return new Response(out.toByteArray(), charsetOf(connection.getContentType()));
 		} finally {
 			// Runs on both success and failure, so every connection is released.
 			connection.disconnect();
@@ -124,7 +145,34 @@
 		// The closing boundary ends with a trailing "--".
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
-		// The reply is read only after every part is written; a status other than 200 throws.
-		return new String(body(connection, url), "UTF-8");
+		// The reply is read only after every part is written; a status other than 200 throws. It is
+		// decoded in the charset it declares, or as UTF-8.
+		return body(connection, url).text();
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when it names none or one this platform lacks. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			// Some servers quote the value, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An empty or illegal name falls back to UTF-8 below.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 }
